When a playlist contains a combined item, navigating by item does not work in terms of the items the caller passed. getMediaItemIndex reports the caller's index, but seeking to an index, stepping to the previous or next item, and asking whether one exists all count the hidden parts.

All of these should count the caller's items. A seek position should run along the combined timeline, a step should open the neighbouring item at its beginning, and an index that matches no item should be ignored. A refused playlist must not disturb navigation in the current one. Plain playlists and shuffled stepping should behave as today.

The proxy gives the wrapped player a flattened list, in which a combined item contributes one entry per part. It keeps a table with one row per entry, and each row carries both the caller's itemIndex and the flat index. getMediaItemIndex answers with itemIndex, but seekTo(mediaItemIndex, positionMs) hands its argument to the wrapped player unchanged, and the comment above it admits that the index counts flattened parts. A caller that reads an index and passes it back can therefore reach a different place than the one it asked for.

Take the list from the comment in createIndexTable: a single item A, then a combined item B with parts of 3000 and 5000 ms. The rows get flat indexes 0, 1 and 2, and both parts of B have itemIndex 1. A caller that wants B at 4500 ms calls seekTo(1, 4500). Today the wrapped player receives exactly 1 and 4500, which means the first part of B at a position beyond its 3000 ms. With the translation it receives seekTo(2, 1500), which is the right part at the right offset.

Stepping has the same fault. seekToNextMediaItem, seekToPreviousMediaItem and the two has… queries all go straight to the wrapped player. While the first part of B plays, "next" means the second part of B, so the caller's item index stays at 1 after the step. hasNextMediaItem is probably true there as well, although B is the caller's last item. RabbitPlayerImpl returns hasPreviousMediaItem, hasNextMediaItem and getMediaItemIndex directly from this proxy, so the contradiction reaches its callers.

The table already contains everything needed, so I want to translate inside the proxy and not ask callers to learn about flat indexes. The alternative would be to make getMediaItemIndex report the flat index, but that would expose the parts the proxy exists to hide, and it would change a value that callers already use. The caller's index is the right currency, and the navigation calls should accept it.

For the indexed seek I look up the row of the requested item with the greatest offset not above the position, which is the rule getTargetMediaItem already applies to the current item. I move that scan into findMediaItemInfo, which takes the item index as a parameter, so both seeks share one rule. getTargetMediaItem keeps its fallback to the current row when no offset matches, and it still returns the current row for an item that is not combined.

One case needs care in the indexed seek. A part with a negative duration is clamped to 0, so several parts can share offset 0, and the backwards scan at position 0 would then choose the last of them. Somebody who asks for the start of an item expects its first part. For positions of 0 or less I therefore take the item's first row directly. That row has offset 0, so the position itself reaches the wrapped player unchanged, including any negative value it may treat specially.

When every row's itemIndex equals its flat index, translation has nothing to do. This holds for a list of single items and also for an empty table, and in those cases I pass the call through untouched. An out-of-range index then still gets whatever response the wrapped player gives today. In a table that does need translation, an index without rows has no sensible flat equivalent, so the seek logs a message and does nothing. Guessing a flat index there would bring back the original confusion.

For steps I want to use the wrapped player's own step wherever it already lands correctly, because it may handle preloading or start positions differently from an indexed seek. Going forward, that is the case when the current part is the last one of its item. Going back, it is the case when the preceding row is the only part of another item. In every other case the proxy finds the first row of the neighbouring item and seeks to its flat index at 0.

With A, B and a further single item C, the flat indexes are 0, 1, 2 and 3. Stepping forward from the first part of B today asks the wrapped player for its next entry, which is flat index 2. The new code calls seekTo(3, 0) and opens C. Stepping back from C today asks for the entry before flat index 3, which is the second part of B, 3000 ms into the item. The new code calls seekTo(1, 0), so B opens at its beginning.

The ends of the list need a decision. On the first or last row I still defer to the wrapped player, so any wraparound it performs for a repeat mode survives there. On an earlier part of the last item, or a later part of the first item, the proxy reports that there is no neighbour and the step does nothing. If the wrapped player does wrap around, that becomes available only from the outermost part. I accept this, because the alternative is to keep reporting a next item that is really a part of the same one.

Shuffle mode is different, because the wrapped player owns the shuffled order and the table knows nothing about it. Choosing the neighbour from the table would silently undo the shuffle for steps. While getShuffleModeEnabled returns true, steps and their queries therefore stay with the wrapped player, as they do today. An indexed seek does not depend on the order, so it is translated in both modes.

Relying on the table more heavily also exposes a weakness in how it is built. createIndexTable clears mediaItemInfo before it knows whether any row matches the start. When none does, for instance because a combined item's startMediaItemIndex is beyond its parts, setMediaItems returns without giving the wrapped player the new list. The table then describes a list the wrapped player never received, and a translated index would point into the wrong one. I build the rows in a local list and replace the table only once a start row exists. The replacement still happens before player.setMediaItems, so a transition fired during that call finds the new rows.

Combined items without any parts are a smaller edge. They produce no rows, so their index is never found by a seek. The neighbour lookup compares itemIndex with greater-than and less-than and does not add or subtract one, so a step passes over such an item and opens the next one that has something to play.

A test with a fake wrapped player should pin the seek from the example, namely that item 1 at 4500 arrives as 2 and 1500. It should also check item 1 at 0 with parts of zero duration, and an unknown index being ignored. For steps it should cover both directions from the first and later parts of B, the queries at the ends of the list, and shuffle mode passing through. It should also offer a list that is refused and then verify that an indexed seek still follows the earlier list. Finally, a list of single items should produce exactly the same calls on the wrapped player as before.

@@ -4,8 +4,10 @@
  * with one row per flattened part, recording the caller's item index, the sub index and the part's
  * start offset inside its combined item. Positions, durations and seeks for a combined item are
  * translated between one continuous timeline and the wrapped player's per-part timeline using
- * those offsets. On each item transition from the wrapped player, the current row moves to the row
- * at the wrapped player's index; most other calls pass straight through.
+ * those offsets. Item indexes and previous/next steps are translated too, so callers count the
+ * items they passed and not the parts inside them; only shuffled steps follow the wrapped player's
+ * own order. On each item transition from the wrapped player, the current row moves to the row at
+ * the wrapped player's index; most other calls pass straight through.
  */
 package com.elbevio.sdk.rabbitplayer.player
 
@@ -89,7 +91,7 @@
         if (startIndex >= mediaItems.size) return
 
         // A null result means no row matched the start, so the wrapped player is given no new
-        // list.
+        // list and the table keeps describing the one it has.
         val info = createIndexTable(mediaItems, startIndex) ?: return
         // The start is passed as a flat index, so a combined start item begins at the part named
         // by its startMediaItemIndex.
@@ -117,7 +119,9 @@
     }
 
     private fun createIndexTable(mediaItems: List<MediaItem>, startIndex: Int): MediaItemInfo? {
-        mediaItemInfo.clear()
+        // Built aside, because the rows in use must keep matching the wrapped player's list until
+        // the new list is known to have a start row.
+        val table = mutableListOf<MediaItemInfo>()
 
         var info: MediaItemInfo? = null
         // Example: [single A, combined B with parts of 3000 and 5000 ms] gives rows (A, item 0,
@@ -130,12 +134,12 @@
                 is SingleMediaItem -> {
                     mediaItem.checkMediaItemValid()
 
-                    val realIndex = mediaItemInfo.size
+                    val realIndex = table.size
                     val currInfo = MediaItemInfo(mediaItem, index, null, offset = 0, index = realIndex)
                     if (needCreate) {
                         info = currInfo
                     }
-                    mediaItemInfo.add(currInfo)
+                    table.add(currInfo)
                 }
                 is CombinedMediaItem -> {
                     var offset = 0L
@@ -143,12 +147,12 @@
                         var realSubMediaItem = subMediaItem as SingleMediaItem
                         realSubMediaItem.checkMediaItemValid()
 
-                        val realIndex = mediaItemInfo.size
+                        val realIndex = table.size
                         val currInfo = MediaItemInfo(mediaItem, index, realSubMediaItem, subIndex, offset, index = realIndex)
                         if (needCreate && mediaItem.startMediaItemIndex == subIndex) {
                             info = currInfo
                         }
-                        mediaItemInfo.add(currInfo)
+                        table.add(currInfo)
 
                         // Offsets accumulate from the already clamped durations, so a negative
                         // duration adds 0.
@@ -162,6 +166,11 @@
                     }
                 }
             }
+        }
+
+        if (info != null) {
+            mediaItemInfo.clear()
+            mediaItemInfo.addAll(table)
         }
 
         return info
@@ -298,22 +307,67 @@
      * Below every offset, or for non-combined items, it falls back to the current entry.
      */
     private fun getTargetMediaItem(position: Long): MediaItemInfo? {
-        return when (currMediaItemInfo?.mediaItem) {
-            is CombinedMediaItem -> {
-                // Scanning backwards picks the greatest offset not above position: 4500 against
-                // offsets 0 and 3000 picks the 3000 row, and the seek lands 1500 ms into it.
-                for (i in mediaItemInfo.size - 1 downTo 0) {
-                    val it = mediaItemInfo[i]
-                    if (it.itemIndex == currMediaItemInfo?.itemIndex && position >= it.offset) {
-                        return it;
-                    }
-                }
-                currMediaItemInfo
-            }
-            else -> {
-                currMediaItemInfo
-            }
-        }
+        val curr = currMediaItemInfo ?: return null
+        if (curr.mediaItem !is CombinedMediaItem) return curr
+        return findMediaItemInfo(curr.itemIndex, position) ?: curr
+    }
+
+    /**
+     * Returns the last table entry of the caller's item at itemIndex whose offset is at or below
+     * position, or null when there is none.
+     */
+    private fun findMediaItemInfo(itemIndex: Int, position: Long): MediaItemInfo? {
+        // Scanning backwards picks the greatest offset not above position: 4500 against
+        // offsets 0 and 3000 picks the 3000 row, and the seek lands 1500 ms into it.
+        return mediaItemInfo.lastOrNull { it.itemIndex == itemIndex && position >= it.offset }
+    }
+
+    /**
+     * Returns the entry that opens the caller's item at itemIndex, or null when the item is
+     * unknown or has no parts.
+     */
+    private fun getFirstMediaItemInfo(itemIndex: Int): MediaItemInfo? {
+        return mediaItemInfo.firstOrNull { it.itemIndex == itemIndex }
+    }
+
+    /**
+     * Returns the opening entry of the closest earlier item that has entries.
+     */
+    private fun getPreviousMediaItemInfo(): MediaItemInfo? {
+        val curr = currMediaItemInfo ?: return null
+        val before = mediaItemInfo.lastOrNull { it.itemIndex < curr.itemIndex } ?: return null
+        return getFirstMediaItemInfo(before.itemIndex)
+    }
+
+    /**
+     * Returns the opening entry of the closest later item that has entries.
+     */
+    private fun getNextMediaItemInfo(): MediaItemInfo? {
+        val curr = currMediaItemInfo ?: return null
+        return mediaItemInfo.firstOrNull { it.itemIndex > curr.itemIndex }
+    }
+
+    /**
+     * True when the wrapped player's own step back is right: the row before the current one is the
+     * only part of another item, or there is no such row. Shuffled steps always belong to the
+     * wrapped player, since the table does not know its order.
+     */
+    private fun isPreviousStepByPlayer(): Boolean {
+        val curr = currMediaItemInfo ?: return true
+        if (player.getShuffleModeEnabled()) return true
+        val before = mediaItemInfo.getOrNull(curr.index - 1) ?: return true
+        return before.itemIndex != curr.itemIndex && before.subItemIndex == 0
+    }
+
+    /**
+     * Same for the step forward, which is right as soon as the current part is the last one of its
+     * item.
+     */
+    private fun isNextStepByPlayer(): Boolean {
+        val curr = currMediaItemInfo ?: return true
+        if (player.getShuffleModeEnabled()) return true
+        val after = mediaItemInfo.getOrNull(curr.index + 1) ?: return true
+        return after.itemIndex != curr.itemIndex
     }
 
     override fun play() {
@@ -347,19 +401,56 @@
     override fun getTotalBufferedDuration(): Long = player.getTotalBufferedDuration()
 
     /**
-     * The index goes through unchanged, so it counts flattened parts, not the caller's items; the
-     * same holds for the previous/next calls below.
+     * The index counts the caller's items, and for a combined item the position is on its combined
+     * timeline. An index without any row is ignored once the table needs translation.
      */
     override fun seekTo(mediaItemIndex: Int, positionMs: Long) {
-        player.seekTo(mediaItemIndex, positionMs)
-    }
-
+        // Item index and flat index agree on every row, so there is nothing to translate.
+        if (mediaItemInfo.all { it.itemIndex == it.index }) {
+            player.seekTo(mediaItemIndex, positionMs)
+            return
+        }
+
+        // Parts of duration 0 share an offset, so the start of an item is looked up directly and
+        // not by position, which would pick the last of them.
+        val target = if (positionMs <= 0) {
+            getFirstMediaItemInfo(mediaItemIndex)
+        } else {
+            findMediaItemInfo(mediaItemIndex, positionMs)
+        }
+        if (target == null) {
+            Log.i(TAG, "===>seekToItem: ignored, mediaItemIndex=$mediaItemIndex")
+            return
+        }
+
+        Log.i(TAG, "===>seekToItem: mediaItemIndex=$mediaItemIndex, positionMs=$positionMs, index=${target.subItemIndex}, offset=${target.offset}")
+        player.seekTo(target.index, positionMs - target.offset)
+    }
+
+    /**
+     * Opens the previous item of the caller at its beginning, whichever part is playing now. Inside
+     * the first item nothing happens, except that its first part leaves the step to the wrapped
+     * player.
+     */
     override fun seekToPreviousMediaItem() {
-        player.seekToPreviousMediaItem()
-    }
-
+        if (isPreviousStepByPlayer()) {
+            player.seekToPreviousMediaItem()
+        } else {
+            getPreviousMediaItemInfo()?.let { player.seekTo(it.index, 0L) }
+        }
+    }
+
+    /**
+     * Opens the next item of the caller, skipping the remaining parts of the current one. Inside
+     * the last item nothing happens, except that its last part leaves the step to the wrapped
+     * player.
+     */
     override fun seekToNextMediaItem() {
-        player.seekToNextMediaItem()
+        if (isNextStepByPlayer()) {
+            player.seekToNextMediaItem()
+        } else {
+            getNextMediaItemInfo()?.let { player.seekTo(it.index, 0L) }
+        }
     }
 
     override fun setPlaybackSpeed(speed: Float) {
@@ -374,9 +465,25 @@
 
     override fun isLoading(): Boolean = player.isLoading()
 
-    override fun hasPreviousMediaItem(): Boolean = player.hasPreviousMediaItem()
-
-    override fun hasNextMediaItem(): Boolean = player.hasNextMediaItem()
+    /**
+     * Like the steps themselves, both queries ask about the caller's items, so another part of the
+     * current combined item does not count.
+     */
+    override fun hasPreviousMediaItem(): Boolean {
+        return if (isPreviousStepByPlayer()) {
+            player.hasPreviousMediaItem()
+        } else {
+            getPreviousMediaItemInfo() != null
+        }
+    }
+
+    override fun hasNextMediaItem(): Boolean {
+        return if (isNextStepByPlayer()) {
+            player.hasNextMediaItem()
+        } else {
+            getNextMediaItemInfo() != null
+        }
+    }
 
     override fun isPlaybackError(): Boolean = player.isPlaybackError()
 
@@ -398,7 +505,7 @@
 
     /**
      * Reports the caller's item index, so all parts of one combined item share it; 0 when nothing
-     * is set.
+     * is set. The indexed seekTo takes the same index.
      */
     override fun getMediaItemIndex(): Int = currMediaItemInfo?.itemIndex ?: 0
 
